The circular border transform always draws the image flush against its coloured ring. Avatar-style icons often need a thin transparent gap between the picture and the ring, and callers currently have no way to ask for one. Existing uses and their cached results should stay exactly as they are.

The transform shrinks the image so it fills a circle of radius min/2 - borderWidth. It then fills a full-size circle of the border colour underneath using DST_OVER, so the colour shows outside the image and through any transparent pixels in it. The inner circle sits right against the ring, and the scale factor is derived from min - borderWidth * 2. There is nowhere to leave a transparent band between the two.

I want an optional third constructor argument for the gap, with the existing two-argument constructor delegating with 0. The image circle then shrinks by the border and the gap together. Keeping the filled-circle approach for the ring would paint the gap too, because DST_OVER fills every transparent pixel inside the full circle. So when a gap is requested, the border is stroked instead. It has width borderWidth on a circle of radius radius - borderWidth / 2, which covers exactly the outer band and leaves the gap clear. When the gap is 0, I keep the old FILL path unchanged. That path also shows the colour through transparent pixels of the source, and switching everyone to a stroke would quietly change that.

Take min 100, borderWidth 5 and a 400x300 source. Today the scale is max(90/400, 90/300) = 0.3 and the image circle has radius 45. With a gap of 3 the inset is 8, so the scale is max(84/400, 84/300) = 0.28. The image is drawn at 112x84, the image circle has radius 42, and the ring is stroked from 45 to 50, which leaves 42 to 45 transparent. Negative gaps are clamped to 0 in the constructor. I skip the stroke entirely when borderWidth is 0 and a gap exists, because a zero stroke width would draw a hairline on Android.

The gap must take part in equals and in the disk cache key, or Glide would mix up results with different gaps. To avoid invalidating caches already on disk, the extra 4 bytes go into the digest only when the gap is nonzero. Instances built with the old constructor therefore keep their current key bytes. hashCode can stay as it is, because instances that are equal still hash alike. Tests should check three things. A zero-gap key equals the two-argument key. Different gaps give different keys and are not equal. A pixel inside the gap band comes out transparent.

@@ -36,14 +36,28 @@
      * 边框的颜色
      */
     private final int borderColor;
+    /**
+     * 图片与边框之间的透明间隙
+     */
+    private final float borderGap;
 
     /**
      * @param borderWidth 边框宽度 (px)
      * @param borderColor 边框颜色 (色值)
      */
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderWidth 边框宽度 (px)
+     * @param borderColor 边框颜色 (色值)
+     * @param borderGap   图片与边框之间的透明间隙 (px), negative values count as 0
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
     }
 
     /**
@@ -63,7 +77,9 @@
         // 原图的高
         int h = toTransform.getHeight();
         // 缩放比例
-        float scaleWH = Math.max(((min - borderWidth * 2) / w), ((min - borderWidth * 2) / h));
+        // 边框与间隙占用的宽度
+        float inset = borderWidth + borderGap;
+        float scaleWH = Math.max(((min - inset * 2) / w), ((min - inset * 2) / h));
         // Taking the larger of the two ratios makes the image fill the inner circle in both
         // directions, cropping the longer side as centre-crop does.
         float scaleWidth = w * scaleWH;
@@ -83,18 +99,25 @@
         RectF rectF = new RectF(translateXWidth, translateYHeight, translateXWidth + scaleWidth,
                 translateYHeight + scaleHeight);
         // 确定圆形裁剪区域
-        canvas.drawCircle((min / 2f), (min / 2f), (min / 2f) - borderWidth, paint);
+        canvas.drawCircle((min / 2f), (min / 2f), (min / 2f) - inset, paint);
         // 设置相交的模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 开始裁剪
         canvas.drawBitmap(toTransform, null, rectF, paint);
         Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paintBorder.setColor(borderColor);
-        paintBorder.setStyle(Paint.Style.FILL);
         // DST_OVER paints only beneath pixels already drawn, so the image stays on top and the
         // colour appears only in the ring of width borderWidth around it.
         paintBorder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle((min / 2f), (min / 2f), radius, paintBorder);
+        if (borderGap == 0) {
+            paintBorder.setStyle(Paint.Style.FILL);
+            canvas.drawCircle((min / 2f), (min / 2f), radius, paintBorder);
+        } else if (borderWidth > 0) {
+            // With a gap only the outer ring is stroked, so the gap stays transparent.
+            paintBorder.setStyle(Paint.Style.STROKE);
+            paintBorder.setStrokeWidth(borderWidth);
+            canvas.drawCircle((min / 2f), (min / 2f), radius - borderWidth / 2f, paintBorder);
+        }
         return result;
     }
 
@@ -105,6 +128,10 @@
         // The 8 bytes hold the 4-byte float width and the 4-byte int colour written next. The key
         // must change whenever equals would, or cached results get mixed between borders.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The gap is only written when set, so keys without a gap stay as before.
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 
     /**
@@ -115,7 +142,8 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform other = (CircleBorderTransform) o;
-            return borderColor == other.borderColor && borderWidth == other.borderWidth;
+            return borderColor == other.borderColor && borderWidth == other.borderWidth
+                    && borderGap == other.borderGap;
         }
         return false;
     }
